Official info arrives as one mixed list of titles and articles. A screen that wants only one of the two has to walk the whole list and sort out the entries itself, including those whose details did not load. Let callers ask for just the titles or just the articles, in the order received, with only entries that have their details. The full list must keep working as it does today.

The only way to read the items is `getList()`, which wraps the whole array with `Arrays.asList`. The item class already declares `TYPE_TITLE` and `TYPE_ARTICLE`, so the distinction is part of the data, but the list offers no way to use it. Anyone who wants a titles-only section has to write the loop, compare the type and then check that the matching detail object is really there. That last check is easy to forget, and it belongs next to the data.

I add `getListByType(String type)`, which takes one of those two constants. For `TYPE_TITLE` it keeps an item when `getTitleVO()` is not null, and for `TYPE_ARTICLE` when `getArticleVO()` is not null. Testing the detail rather than the type string covers both questions at once, provided that an item only gets the detail matching its own type, which is how the two getters are meant to work. Comparing type strings alone would let through an item marked as a title with nothing behind it, and the caller would be back to checking for null.

I leave `getList()` alone. The official list screen hands its result straight to the adapter, which expects every item, so narrowing that method would change what users see. The new result also differs in kind: `getList()` is a fixed-size view of the array, while the filtered one is a fresh `ArrayList`. A caller can add to it or remove from it without disturbing the stored array, although the item objects themselves are shared.

Take an array holding title A, article B, title C whose detail is missing, and title D. Today `getList()` gives all four, and it still does afterwards. `getListByType("title")` gives A and D, and `getListByType("article")` gives B. A type such as "movie", or null, matches neither constant and gives an empty list; the constants sit on the left of `equals`, so null is safe. I prefer empty to an exception here, because a request for a kind that is absent simply has no entries.

Parsing can stop early, so the array may be null or have null slots at the end. `Arrays.asList` throws on a null array, and I keep that behaviour in `getList()`, but the new method returns an empty list for a null array and skips null slots, since it has to look inside each item. A test should pin down the order of A and D, the absence of C, the empty result for an unknown type and for a response without data, and that removing an entry from the filtered list leaves `getList()` at its full size. Beyond the method itself, only the `ArrayList` import is needed.

@@ -7,6 +7,7 @@
  */
 package jp.drasavia.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,32 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so changes to its elements
 		// show in this object.
 		return Arrays.asList(listOfficialItemList);
+	}
+
+	/**
+	 *	Returns only the items of one type, in the order received.
+	 *	Items whose detail could not be read are left out.
+	 *
+	 *	@param type OfficialItemVO.TYPE_TITLE or OfficialItemVO.TYPE_ARTICLE;
+	 *	            anything else gives an empty list
+	 */
+	public List<OfficialItemVO> getListByType(String type){
+		// Unlike getList(), this is a separate list, so the caller may add or remove entries.
+		List<OfficialItemVO> list = new ArrayList<OfficialItemVO>();
+		// The array stays null when parse() does not get as far as the items.
+		if(listOfficialItemList == null) return list;
+
+		for(OfficialItemVO item : listOfficialItemList){
+			// Entries after a failure in parse() are never filled.
+			if(item == null) continue;
+
+			if(OfficialItemVO.TYPE_TITLE.equals(type)){
+				if(item.getTitleVO() != null) list.add(item);
+			}else if(OfficialItemVO.TYPE_ARTICLE.equals(type)){
+				if(item.getArticleVO() != null) list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public class OfficialItemVO extends BaseVO{
